The rating prompt's wording cannot be changed. The builder sets the icon, the two colors, the store address and the listener, but the title and the three button labels always come from the dialog layout. Every screen that opens the prompt therefore shows the same sentence, even when the moment calls for different words, such as after sharing a poster or from the general app prompt. The builder should let a caller supply its own title and button labels. Anything a caller leaves unset should keep today's layout text, so existing callers see no difference.

Today the dialog is configured entirely through its nested Builder. The builder holds an activity, an icon drawable, two color resource ids, a store address and a listener. When onCreate runs, the dialog inflates R.layout.dialog_rating, puts the icon into rating_icon and colors the rating_title text. It paints the rating_rate background and attaches click handlers to rating_never, rating_later and rating_rate. Every one of those handlers ends in choose, which writes a boolean flag and tells the listener. Nothing in that path touches the text of any view, so whatever wording the layout carries is what every user sees, from every caller.

The dialog is used from at least two places. The application class has showRatingDialog, and there is also a sharing screen that checks the show_later flag before prompting. A caller can already give the dialog its own icon and its own colors, so the gap is only in the words. A caller that wants "Enjoying your poster?" after a share, and a plainer title elsewhere, has no way to ask for it short of duplicating the layout or reaching into the dialog's views after it is shown. The second option is fragile, because the views only exist after onCreate.

I want four optional texts on the builder: one for the title and one for each of the rate, later and never buttons. I will follow the builder's existing pattern, with a private field and a chained setter that returns this. When a setter is never called, its field stays null, and null has to mean "leave the layout alone". That rule is what keeps every current caller unchanged. None of them sets a text, so under the new lines they get exactly the inflated wording they get now.

I will take CharSequence rather than String or a string resource id. TextView.setText accepts CharSequence, so styled text works too, and callers that hold a resource id can pass getString(...) themselves. I am deliberately not adding int overloads. setTextColor and setThemeColor already take int resource ids, and a second family of int setters meaning "string resource" on the same builder would be easy to confuse with them. Since these ints are only resolved in onCreate, a wrong kind of id would fail late and far from the mistake.

The title and the rate button are already looked up as TextView in onCreate, so setting their text is direct. The never and later buttons are different. The code only ever calls findViewById(...).setOnClickListener on them, so their declared type is View. They are probably Buttons or TextViews in the layout, but I would rather not add a hard cast that turns a layout change into a ClassCastException. So I will apply all four texts through one small private static helper, applyText(View, CharSequence). It sets the text only when the text is non-null and the view is an instance of TextView. A Button passes that check because it extends TextView. If a button were ever an image-only view, a supplied label would simply be ignored instead of crashing the prompt.

To pass those two buttons to the helper, I will hold them in local View variables, never and later, instead of chaining findViewById straight into setOnClickListener. The click handlers stay exactly as they are: "never" still writes show_never to PREF_NAME, and "later" still writes show_later to PREFS_NAME. That needs android.view.View imported, and nothing else new.

Where the text is applied relative to the rest of onCreate matters little, but I want it before the click listeners and next to each view's lookup, so each view is configured in one place. For the title, the text is set before setTextColor. The two calls are independent, and the color comment about unset color ids stays next to the color calls it describes.

One example: a caller builds the dialog with setRateText("Rate now") and nothing else. Under the present lines that is impossible, because there is no such setter, and the rate button shows the layout's label. Under the new lines, onCreate calls applyText(rate, "Rate now"). rate is a TextView and the text is non-null, so the button reads "Rate now" on its theme color background. The title, later and never views receive null texts, and applyText returns without touching them.

A second example: the existing call in showRatingDialog sets the icon, colors, url and listener but no text. builder.titleText, rateText, laterText and neverText are all null. Every applyText call is a no-op, and the dialog looks and behaves exactly as before: same choices reported as "never", "later" and "rate", same flags, same files. An empty string is treated as a caller's explicit choice and shown as empty. Only null means "keep the layout". I will state that in the setter comments rather than special-casing it.

I considered a single setTexts method taking all four values, but it forces callers to pass nulls for the labels they don't care about. It also reads worse than the existing one-value-per-setter chain. I also considered letting the caller replace the listener's choice strings or the stored flags alongside the labels. But the choice strings are what listeners rely on, and the flag names are persisted in preferences and read by the splash and share screens. Wording is presentation only, so the choice values, the keys and both preference file names stay untouched.

The comments need mending too. The file's opening comment lists what the dialog reads from the builder in onCreate: icon, color resources, store address and listener. That list becomes incomplete, so I will add the texts to it. The class comment describing the three choices will gain a sentence saying the title and button wording come from the layout unless the builder supplies its own. The new setters will each say that null keeps the layout text, and the helper will document that non-text views are left alone.

Nothing else in the file has to change. The constructor still just stores the builder, build() still returns a new dialog, and choose is untouched, including its synchronous commit before the listener runs and the dismiss. The public static PREF_NAME and PREFS_NAME fields, the RatingDialogListener interface and all existing setters keep their names and signatures. So the test that checks the shown dialog is an instance of this class still holds.

A test should pin down three things. First, a dialog built without any text setter shows the same title and button labels as the inflated layout, which is the no-regression case. Second, each of the four setters changes only its own view: setting the later label leaves the never label and the title at their layout values. Third, clicking a relabelled button still reports the original choice string and writes the original flag. For example, a rate button relabelled "Rate now" must still report "rate" and store show_never as true in the RatingDialog preferences.

@@ -1,6 +1,6 @@
 /*
  * A rating dialog configured through its Builder, which keeps a reference to that builder and
- * reads its icon, color resources, store address and listener when onCreate runs. Every button
+ * reads its icon, color resources, texts, store address and listener when onCreate runs. Every button
  * ends in choose, which writes a true flag to private preferences, tells the listener which choice
  * was made and dismisses the dialog. Reading those flags to decide whether to show the dialog at
  * all is left to the callers.
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 /**
  * The rating prompt: "never" stops later prompts (show_never), "later" skips them until the next
  * start (show_later), "rate" opens the store page and stops later prompts. The listener hears the
- * choice made.
+ * choice made. The wording of the title and of the three buttons comes from the layout unless the
+ * builder supplies its own text.
  */
 public class PrefNames extends Dialog {
     /** One preferences file holds both flags. */
@@ -50,13 +52,19 @@
         ImageView icon = findViewById(R.id.rating_icon);
         icon.setImageDrawable(builder.icon);
         TextView title = findViewById(R.id.rating_title);
+        applyText(title, builder.titleText);
         // textColor and themeColor are color resource ids resolved here; if the builder never set
         // them they stay 0, which is not a valid resource id.
         title.setTextColor(ContextCompat.getColor(getContext(), builder.textColor));
         TextView rate = findViewById(R.id.rating_rate);
+        applyText(rate, builder.rateText);
         rate.setBackgroundColor(ContextCompat.getColor(getContext(), builder.themeColor));
-        findViewById(R.id.rating_never).setOnClickListener(v -> choose("never", PREF_NAME, "show_never"));
-        findViewById(R.id.rating_later).setOnClickListener(v -> choose("later", PREFS_NAME, "show_later"));
+        View never = findViewById(R.id.rating_never);
+        applyText(never, builder.neverText);
+        never.setOnClickListener(v -> choose("never", PREF_NAME, "show_never"));
+        View later = findViewById(R.id.rating_later);
+        applyText(later, builder.laterText);
+        later.setOnClickListener(v -> choose("later", PREFS_NAME, "show_later"));
         rate.setOnClickListener(v -> {
             try {
                 // The store page is opened before the flag is saved. If no app handles the
@@ -79,6 +87,16 @@
         dismiss();
     }
 
+    /**
+     * Shows the builder's text in place of the layout's wording. A null text, or a view that does
+     * not show text, leaves the layout as it is.
+     */
+    private static void applyText(View view, CharSequence text) {
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private Drawable icon;
@@ -86,6 +104,10 @@
         private int themeColor;
         private String playStoreUrl;
         private RatingDialogListener ratingListener;
+        private CharSequence titleText;
+        private CharSequence rateText;
+        private CharSequence laterText;
+        private CharSequence neverText;
 
         public Builder(Activity activity) {
             // This activity becomes the dialog's context.
@@ -112,6 +134,41 @@
             return this;
         }
 
+        /**
+         * Replaces the title from the layout; null keeps the layout's own text.
+         */
+        public Builder setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the rate button; null keeps the layout's own text. The choice
+         * reported to the listener is still "rate".
+         */
+        public Builder setRateText(CharSequence rateText) {
+            this.rateText = rateText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the later button; null keeps the layout's own text. The choice
+         * reported to the listener is still "later".
+         */
+        public Builder setLaterText(CharSequence laterText) {
+            this.laterText = laterText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the never button; null keeps the layout's own text. The choice
+         * reported to the listener is still "never".
+         */
+        public Builder setNeverText(CharSequence neverText) {
+            this.neverText = neverText;
+            return this;
+        }
+
         public Builder setRatingListener(RatingDialogListener ratingListener) {
             this.ratingListener = ratingListener;
             return this;
